The typed getters in PrefsManager crash when a key already holds a value of a different type. For example, if a slider setting was once saved as an int and is now read as a float, or the reverse, reading it throws ClassCastException. The view model reads these keys at startup, so the app crashes before the user can reset anything. Reads should never crash over a type mismatch. A stored number should be converted to the requested numeric type, with float-to-int rounded. Any other mismatch should return the caller's default. The stored data should stay untouched.

Each getter in this class hands its key straight to the matching SharedPreferences method: getInt to prefs.getInt, getFloat to prefs.getFloat, and so on. The platform documents that these methods throw ClassCastException when a preference with that name exists but has another type. None of the wrappers handle that, so the exception reaches the caller unchanged.

This is a real risk here because the same store is shared by every PrefsManager. The view model reads keys such as "loud_slider" with getFloat and "bb_slider", "spinner_pos" and "slider_" plus a band with getInt. If any of those keys was ever written with a different put method, every later read throws. That happens easily with settings saved by an earlier build, or when a slider moves between integer and fractional steps. A put of the right type would repair the value, but the read that crashes comes first, so the user never gets to that put.

The fix belongs in the getters, because the stored data cannot be corrected from the put side. I will wrap each typed read in a try and handle ClassCastException in its catch. The normal path stays a single platform call with the same key and default, so matching types behave exactly as they do now.

What to return on a mismatch depends on the type. For the two numeric getters, a number of another type still carries the user's intent, so throwing it away would needlessly reset a slider. I will read the raw value once through prefs.getAll().get(key) in a small private helper. The helper returns the value only when it is a Number and null otherwise. getFloat widens an Integer or Long with floatValue. getInt rounds a stored Float with Math.round rather than truncating, because a fractional slider value of 2.9f reads better as 3 than as 2. A stored Long is clamped into the int range rather than cast, because a plain intValue would wrap a large long into a wrong number. If the raw value is not a number at all, both getters fall back to the caller's default.

For getBoolean and getString I will not attempt any conversion. Parsing "true" out of a string, or turning an int into text for "theme_color", would be guessing at meaning, and the task does not ask for it. Those two return defaultValue on a mismatch. getString keeps its String.valueOf wrapping and the comment about it stays true. On the fallback path it returns defaultValue, which the parameter check already guarantees is not null, so the method still never returns null.

One alternative is to remove or rewrite the mismatched key inside the getter so that the problem heals itself. I am rejecting it. A read that writes would surprise callers, and it would start an apply from what looks like a pure query. The mismatched value therefore stays in the store until the next put of the right type replaces it. Android's editor overwrites a key regardless of its old type, so no change is needed in the put methods.

Two examples. Suppose "loud_slider" holds the Integer 5. Today getFloat("loud_slider", 0f) throws ClassCastException; afterwards it returns 5.0f. Suppose "bb_slider" holds the Float 2.9f. Today getInt("bb_slider", 0) throws; afterwards the catch finds a Float and returns Math.round(2.9f), which is 3. A third case: "eq_switch" holds the String "yes". getBoolean("eq_switch", false) throws today and returns false afterwards.

Edge cases. A missing key never reaches the catch, because the platform returns the default for it. A Float NaN rounds to 0 through Math.round, which is acceptable for a corrupted slider. A Long beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. The helper calls getAll only on the failure path, so the normal read costs no more than before. The header comment describes typed getters and will gain a sentence on mismatch behaviour. The getString comment needs only one extra line about the fallback.

Nothing outside this class has to change. The signatures, the companion, getInstance and setInstance stay as they are, and every existing caller gets the same results whenever the stored type matches.

A test built on the existing base that clears the preferences should pin this down. It should write a float under a key and assert that getInt returns the rounded value. It should write an int and assert that getFloat returns it widened. It should write a long larger than the int maximum and assert that getInt returns Integer.MAX_VALUE. It should write a string under a boolean key and an int under a string key, and assert that the defaults come back. Finally, it should check that the raw value in prefs is unchanged after each of these reads.

@@ -3,7 +3,10 @@
  * floats and ints. Companion.getOrCreateInstance builds one shared PrefsManager from the
  * application context on its first call and stores it in the static instance field, so later calls
  * reuse it. getInstance returns null until that first call. Each put opens an editor and applies
- * one change, which is visible in memory at once and written to disk later.
+ * one change, which is visible in memory at once and written to disk later. When a key holds a
+ * value of another type than the one asked for, the getters do not throw: a stored number is
+ * converted to the requested numeric type, and any other mismatch yields the caller's default.
+ * The mismatched value itself is left in place until the next put replaces it.
  */
 package app.common;
 
@@ -40,7 +43,13 @@
 
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read as a boolean, so the caller's
+            // default stands in for it until the key is written again.
+            return defaultValue;
+        }
     }
 
     public final void putString(String key, String value) {
@@ -55,8 +64,12 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(defaultValue, "defaultValue");
         // String.valueOf turns a null result into the text "null", so this method never returns
-        // null to its callers.
-        return String.valueOf(prefs.getString(key, defaultValue));
+        // null to its callers. A value of another type under this key yields the default instead.
+        try {
+            return String.valueOf(prefs.getString(key, defaultValue));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putFloat(String key, float value) {
@@ -68,7 +81,13 @@
 
     public final float getFloat(String key, float defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int or long stored under this key is widened rather than thrown away.
+            Number stored = storedNumber(key);
+            return stored != null ? stored.floatValue() : defaultValue;
+        }
     }
 
     public final void putInt(String key, int value) {
@@ -80,7 +99,30 @@
 
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(key);
+            if (stored instanceof Float) {
+                // Round so that a slider value saved as 2.9f comes back as 3, not 2.
+                return Math.round(stored.floatValue());
+            }
+            if (stored instanceof Long) {
+                // Clamp instead of casting, so a large long does not wrap into a wrong int.
+                long value = stored.longValue();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
+            return stored != null ? stored.intValue() : defaultValue;
+        }
+    }
+
+    /**
+     * Returns the raw value under key when it is a number of any type, or null when the key is
+     * missing or holds something else.
+     */
+    private Number storedNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
     }
 
     public static final class Companion {
